The camera permission code is harder to follow than it should be. The fully qualified camera permission name is repeated in the grant check, the rationale check and the system prompt request. The condition that picks between the rationale and the prompt is a multi-line expression inside the branch. The OK button's click handler also builds and starts the settings screen intent itself. Please tidy this up so that each step reads as one clear decision or action. Behaviour must stay the same: same prompt, same dialog, same settings screen, and the same functions for subclasses.

The code here makes two decisions and performs two actions. It decides whether the camera permission is granted and whether a rationale is due, and it either launches the system prompt or sends the user to the app's settings. Only the first decision, `hasCameraPermission`, has a function of its own. The rationale decision sits inside the `if` of `requestCameraPermission`, and the settings action sits inside the lambda passed to `setPositiveButton`.

The rationale condition is the most awkward part. The null check on `activity`, the call to `ActivityCompat.shouldShowRequestPermissionRationale` and its arguments spread over four lines, with a three-line comment above them. A reader has to work through all of that before reaching the two short branches. I want a private predicate, `shouldShowCameraRationale`, next to `hasCameraPermission`, with the explanation of the platform rule inside it. `requestCameraPermission` then reads as a plain choice between the dialog and the launcher.

The null handling has to survive the move exactly. With a null `activity`, the present condition is false at its first operand, so the launcher is called with the camera permission. The new predicate takes a nullable `Activity?` and starts with the same `activity != null &&`, so it returns false and the launcher is called as before. With a non-null activity for which Android reports that a rationale is due, both the present condition and the predicate are true, and `showRationaleDialog` gets `permission_camera_rationale_dialog_content`. The smart cast still works because `activity` is a function parameter.

The fragment API has its own `shouldShowRequestPermissionRationale`, which takes only the permission, and using it would shorten the condition further. I am not doing that, because `requestCameraPermission` asks the activity that the caller passes in, and a null there deliberately leads straight to the system prompt. Asking the fragment's own host instead could give a different answer in both situations. Keeping the `ActivityCompat` call keeps this purely a refactor.

The OK handler does two unrelated things: it dismisses the dialog, then builds an intent, sets its data, checks that it can be resolved and starts it. I will move everything after the dismissal into a private `openAppDetailsSettings(context)`. The intent can also be built in one step, since `Intent` has a constructor that takes an action and a `Uri`. For an app whose package name is `com.example.shop`, the present lines create an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and then assign the data `package:com.example.shop`. The new lines pass the same action and the same `Uri` to the constructor, so the resulting intent is equivalent. The `isResolvable` check still guards `startActivity`, so a device with no matching activity still only sees the dialog close.

For the repeated permission name, importing `android.Manifest` is enough. `Manifest.permission.CAMERA` is already a platform constant, so a second constant in this class would only rename it and give the reader one more thing to look up. The string that reaches the grant check, the rationale check and the launcher is the same in all three places.

Both new functions are private, so the class offers subclasses nothing new, and the signatures of `hasCameraPermission` and `requestCameraPermission` do not change. `Hilt_ImageSearchFragment` extends this class and keeps compiling without any adjustment. I leave the Cancel handler alone: it only dismisses the dialog and finishes the activity, which is short enough to stay inline.

Tests should pin the behaviour rather than the private functions. One case should pass a null activity and expect the system prompt. Another should have the platform report that a rationale is due and expect the dialog with no prompt, and a third should have it report false and expect the prompt. For the OK button, a test should check the action and the `package:` data of the started intent, and check that nothing is started when the intent cannot be resolved. All of these should hold equally before and after the refactor.

@@ -11,6 +11,7 @@
 
 
 import unnamed.R
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -45,25 +46,29 @@
      * Checks if permission was allowed
      */
     fun hasCameraPermission(context: Context) =
-        ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) ==
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Checks if the rationale has to be shown instead of the system prompt
+     */
+    private fun shouldShowCameraRationale(activity: Activity?) =
+        // shouldShowRequestPermissionRationale is true only after the user has denied the
+        // permission without choosing not to be asked again. A null activity skips this check and
+        // never asks for the rationale.
+        activity != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
 
     /**
      * Triggers request permission to Activity
      */
     fun requestCameraPermission(activity: Activity?) {
-        // shouldShowRequestPermissionRationale is true only after the user has denied the
-        // permission without choosing not to be asked again. A null activity skips this check and
-        // goes straight to the system prompt.
-        if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, android.Manifest.permission.CAMERA
-            )
-        ) {
+        if (shouldShowCameraRationale(activity)) {
             // User previously denied the permission, so display a rationale and redirect the user to App Settings.
             showRationaleDialog(StringResources6.permission_camera_rationale_dialog_content)
         } else {
             // do not have permission, request it now
-            permissionLauncher.launch(android.Manifest.permission.CAMERA)
+            permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -84,16 +89,7 @@
                 .setPositiveButton(StringResources6.permission_rationale_dialog_ok) { dialog, _ ->
                     dialog.dismiss()
 
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The "package" scheme with this app's package name targets the app's own
-                    // details screen in system settings.
-                    val uri: Uri = Uri.fromParts("package", context.packageName, null)
-                    intent.data = uri
-
-                    // will check before starting
-                    if (intent.isResolvable(context)) {
-                        context.startActivity(intent)
-                    }
+                    openAppDetailsSettings(context)
                 }
                 .setNegativeButton(StringResources6.permission_rationale_dialog_cancel) { dialog, _ ->
                     dialog.dismiss()
@@ -104,4 +100,19 @@
                 .show()
         }
     }
+
+    /**
+     * Opens this app's details page in system settings if an activity can handle it
+     */
+    private fun openAppDetailsSettings(context: Context) {
+        // The "package" scheme with this app's package name targets the app's own
+        // details screen in system settings.
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+
+        // will check before starting
+        if (intent.isResolvable(context)) {
+            context.startActivity(intent)
+        }
+    }
 }
